Pasting a loading contact's phone number with the mainland country code, such as "+86 138 0013 8000", leaves "86138001380" in the field. The code takes up two of the eleven digits and the last two digits of the real number are lost. Such a paste should leave the full mobile number, because a driver would otherwise call a wrong one. Numbers without the country code must behave as they do now.

The 联系电话 field keeps only the digits of whatever arrives and then takes the first 11. That works for a plain mobile number, but a country code is made of digits too, so it survives the filter and pushes the end of the number past the limit. The comment beside the line even records this: "+86 138 0013 8000" becomes "86138001380". That value has the right length, so nothing about it looks wrong in the field, and the person posting the load can easily miss that the final two digits are gone.

The cause is that the cut happens before anyone asks whether the leading digits belong to the number. Raising the limit to 13 would keep every digit, but it would store the country code and let overlong input through, and whatever reads this state later probably expects at most 11 digits. Looking for a literal "+86" in the raw text is also too narrow, since the same number is often copied as "8613800138000" or "0086 138 0013 8000". So I work on the filtered digits: if they start with 0086 or 86, followed by a 1, and at least 11 digits remain after the code, I remove the code and then apply the same limit of 11.

The length condition matters because this lambda runs on every keystroke, not only on a paste. What it stores never exceeds 11 digits, so one more typed digit gives it at most 12, while the shorter code needs at least 13 before it is dropped. Digits therefore don't vanish under someone who is typing a number that happens to begin with 86. Requiring the 1 confines the rule to mobile numbers. A landline with the code, such as "+86 10 1234 5678", has 12 digits and still ends up as "86101234567"; repairing that would mean restoring the area code's leading zero, which is a separate question and one I leave alone.

With the present line, "+86 138 0013 8000" filters to "8613800138000" and is cut to "86138001380". With the new rule, the 13 digits start with 861, the 86 goes, and "13800138000" is stored. "010-1234 5678" filters to "01012345678", matches neither prefix, and is stored unchanged both before and after.

The rule goes into a small private function above the section, which keeps the field's lambda to a single assignment and gives the conditions a place to be explained. The comment with the truncated example has to change, since it would no longer be true. A test should pin down the +86, bare 86 and 0086 spellings all giving "13800138000", a plain 11-digit number passing through untouched, a 12-digit input beginning with 861 still being cut to its first 11, and a short input such as "8613" staying as typed. Because the function is private, such a test probably has to go through the field itself.

@@ -31,6 +31,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Most digits the loading contact's phone keeps. */
+private const val LOADING_PHONE_DIGITS = 11
+
+/** Forms the mainland country code takes once everything but digits is filtered out. */
+private val LOADING_PHONE_COUNTRY_CODES = listOf("0086", "86")
+
+/**
+ * Reduces typed or pasted text to the digits kept for the loading contact's phone.
+ *
+ * A leading country code is dropped only when a whole mobile number (11 digits starting with 1)
+ * follows it. Typing digit by digit never gets that long, so a number that merely begins with 86
+ * is left alone while it is being entered.
+ */
+private fun loadingPhoneDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val countryCode = LOADING_PHONE_COUNTRY_CODES.firstOrNull { prefix ->
+        digits.startsWith("${prefix}1") && digits.length >= prefix.length + LOADING_PHONE_DIGITS
+    }
+    return digits.removePrefix(countryCode.orEmpty()).take(LOADING_PHONE_DIGITS)
+}
+
 /**
  * Builds the loading-address section as a ColumnScope lambda; all field values live in the
  * caller's MutableState objects, so edits persist outside this block.
@@ -56,9 +77,9 @@
     NcField("详细地址", fromAddress.value, { fromAddress.value = it })
     NcField("联系人", fromContact.value, { fromContact.value = it })
     NcField("联系电话", fromPhone.value, {
-        // Keeps digits only, then the first 11, so a pasted "+86 138 0013 8000" becomes
-        // "86138001380".
-        fromPhone.value = it.filter(Char::isDigit).take(11)
+        // Keeps at most 11 digits, without the country code of a pasted mobile number, so
+        // "+86 138 0013 8000" becomes "13800138000".
+        fromPhone.value = loadingPhoneDigits(it)
     }, keyboardType = KeyboardType.Phone)
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
